The inflation check for the binding classes is one long test, so the first layout that breaks hides the result of every layout after it, and the layouts checked late depend on setup done halfway through. Each layout should pass or fail under its own test name, in any order, with every existing check kept.

The bind coverage is also one-sided: we check that a root from another layout is refused, but never that a root from the right layout is accepted and wired to the views already in it. Please cover that too.

The present test, `eachLayoutInflatesThroughItsBinding`, starts with the about layout and runs on through the action, connection, account, two explore lists, grid item and stickers layouts in a single method body. JUnit assertions throw, so the first one that fails ends the method. Everything below that point is then neither passed nor failed. It is simply not run, and the report carries one method name that says nothing about which layout is at fault.

A concrete case shows the cost. Suppose the about layout gives its privacy policy row a different id from `R.id.lay_privacy_policy`. Under the present lines the `ids` call on the about binding throws, and the action, connection, account, explore and stickers bindings are never inflated. If the stickers layout is broken as well, I learn that only after repairing the first fault and running again. With one test per layout, the same fault fails the about test alone, the stickers test fails under its own name, and the rest still report their results.

There is also a hidden ordering dependency. `Fresco.initialize(context)` sits between the explore list checks and the grid item, with a comment explaining that a Drawee view's constructor otherwise throws. The grid item needs that line, and the stickers layout, being inflated afterwards, gets the benefit of it without anything saying so. Whether the stickers layout itself holds a Drawee view still has to be checked, but its id `tray_image` makes it plausible. Cutting the method into pieces without moving this line could therefore break the stickers check in a way that depends on which test ran first.

So I move the initialisation into a `@Before` method, and the explanation moves with it. That is a little more than strictly needed, because the action layout, for instance, probably has no use for Fresco. The alternative is to repeat the call in the grid and stickers tests only. I prefer the shared setup: it keeps the state that the stickers check enjoys today, and if someone later puts a Drawee view into another of these layouts, that layout's test does not start failing for want of setup.

The price is that Fresco is initialised once per test method instead of once in the whole class. As far as I know, a repeated call only makes the library log a warning and set itself up again, which is harmless here because no test loads an image. I could guard the call so that it happens once, but then later tests would carry on with a pipeline built around an earlier test's application. Calling it plainly each time is simpler and leaves each method with setup made for its own context.

I considered keeping one method and gathering failures, either with a loop over cases or by catching assertion errors and rethrowing them at the end. Neither suits this code. The checks are not uniform: the account layout compares its root with `layApp`, the action layout wants a drawable on `btnAction`, and the grid item compares its root with `iconImage`. A table of cases would need lambdas for all of that and would read worse than plain methods. Separate methods also let me run one layout by name, which collected failures do not.

The assertions themselves move across unchanged, in the order they have now. The local names `action`, `connection`, `account`, `inner`, `list`, `grid` and `stickers` are each used only for their own layout's checks, so nothing has to be shared between the new methods beyond `inflater`, `context` and `ids`, which already belong to the class. The old method name goes away, since it no longer describes any single test. Anything that selects the test by that name would need adjusting, which I think is unlikely for a test method.

The second gap is in `bind`. Today a root inflated from `R.layout.view_action` is handed to `ViewConnectionBinding.bind`, and the test expects an `IllegalArgumentException` whose message ends in `layout/view_action_0`. That pins the refusal, but a `bind` that refused every root would need only the right message to satisfy it. Nothing hands the same kind of root to `ViewActionBinding.bind`, where the tag does match.

The new test does exactly that. Given a raw `view_action` root, I expect `action.root` to be that same view, `DataBindingUtil.getBinding` on the view to return the same `action`, and `icon`, `text` and `btnAction` to be the very objects that `findViewById` returns for `R.id.icon`, `R.id.text` and `R.id.btn_action`. Identity matters more than matching ids here, because a binding that quietly inflated a second copy would still have the right ids while being connected to views that nobody displays.

I inflate a fresh view for this instead of reusing the root of a binding made through `inflate`. Data binding probably clears the layout tag once a root is bound, so binding such a root a second time would exercise something else. I keep the positive case to the action layout, because its tag already appears in the expected refusal message and the two tests then read as a pair. The opening comment of the file also needs a few more words, so that it mentions the separate tests and the accepted root alongside the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated binding class with the app theme. It checks that binding fields point at
- * views with the expected resource ids and that included layouts become child bindings. It also
- * checks that bind rejects a root inflated from a different layout.
+ * views with the expected resource ids and that included layouts become child bindings. Each layout
+ * has a test of its own, so one broken layout does not hide the others. It also checks that bind
+ * accepts a root inflated from its own layout and rejects one inflated from a different layout.
  */
 package stickers.maker.databinding
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,17 @@
         assertEquals(context.resources.getResourceEntryName(id), context.resources.getResourceEntryName(view.id))
     }
 
+    /**
+     * Fresco must be initialised before inflating a layout that holds a Drawee view, whose
+     * constructor otherwise throws. Doing it here keeps the tests independent of their order.
+     */
+    @Before
+    fun initialiseFresco() {
+        Fresco.initialize(context)
+    }
+
     @Test
-    fun eachLayoutInflatesThroughItsBinding() {
+    fun aboutLayoutExposesItsIncludedBindings() {
         val about = FragmentAboutBinding.inflate(inflater)
         val included = listOf(about.layApp, about.layTelegram, about.layEmail, about.layShareApp,
             about.layRateApp, about.layMoreApp, about.layPrivacyPolicy)
@@ -53,12 +64,23 @@
             about.layEmail.root to R.id.lay_email, about.layShareApp.root to R.id.lay_share_app,
             about.layRateApp.root to R.id.lay_rate_app, about.layMoreApp.root to R.id.lay_more_app,
             about.layPrivacyPolicy.root to R.id.lay_privacy_policy)
+    }
 
+    @Test
+    fun actionLayoutInflatesThroughItsBinding() {
         val action = ViewActionBinding.inflate(inflater)
         ids(action.icon to R.id.icon, action.text to R.id.text, action.btnAction to R.id.btn_action)
         assertNotNull(action.btnAction.drawable)
+    }
+
+    @Test
+    fun connectionLayoutInflatesThroughItsBinding() {
         val connection = ViewConnectionBinding.inflate(inflater)
         ids(connection.icon to R.id.icon, connection.text to R.id.text)
+    }
+
+    @Test
+    fun myAccountLayoutInflatesThroughItsBinding() {
         val account = ViewMyAccountBinding.inflate(inflater)
         // The layout's root view is itself the view bound as layApp.
         assertSame(account.root, account.layApp)
@@ -67,17 +89,30 @@
             account.userPhoneNumber to R.id.user_phone_number)
         assertEquals(context.getString(R.string.app_name), account.appName.text.toString())
         assertNotNull(account.userImg.drawable)
+    }
+
+    @Test
+    fun exploreInnerListLayoutInflatesThroughItsBinding() {
         val inner = ItemExploreInnerListBinding.inflate(inflater)
         assertSame(inner.root, inner.rlExploreList)
         ids(inner.recyclerGrid to R.id.recyclerGrid, inner.tvTitle to R.id.tvTitle, inner.tvName to R.id.tvName)
+    }
+
+    @Test
+    fun exploreListLayoutInflatesThroughItsBinding() {
         val list = ItemExplorelistBinding.inflate(inflater)
         ids(list.rvList to R.id.rvList, list.tvMore to R.id.tvMore, list.tvTitle to R.id.tvTitle)
-        // Fresco must be initialised before inflating a layout that holds a Drawee view, whose
-        // constructor otherwise throws.
-        Fresco.initialize(context)
+    }
+
+    @Test
+    fun gridItemLayoutInflatesThroughItsBinding() {
         val grid = ItemExploreinneritemgridadapterBinding.inflate(inflater)
         // The grid item's root view is its iconImage.
         assertSame(grid.root, grid.iconImage)
+    }
+
+    @Test
+    fun stickersLayoutInflatesThroughItsBinding() {
         val stickers = ActivityStickersBinding.inflate(inflater)
         ids(stickers.appbarLayout to R.id.appbarLayout, stickers.trayImage to R.id.tray_image,
             stickers.packName to R.id.pack_name, stickers.author to R.id.author,
@@ -93,4 +128,17 @@
         // layout/view_action_0, so view_connection refuses it.
         assertEquals("The tag for view_connection is invalid. Received: layout/view_action_0", e.message)
     }
+
+    @Test
+    fun rootWithOwnTagIsBound() {
+        val view = inflater.inflate(R.layout.view_action, null)
+        val action = ViewActionBinding.bind(view)
+        // bind must wrap the views it is given, not a second copy of the layout, and register itself
+        // on the root.
+        assertSame(view, action.root)
+        assertSame(action, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        assertSame(view.findViewById<View>(R.id.icon), action.icon)
+        assertSame(view.findViewById<View>(R.id.text), action.text)
+        assertSame(view.findViewById<View>(R.id.btn_action), action.btnAction)
+    }
 }
